The exam list never recognises its own end. Once the last page is loaded, every further pull-up still sends a request, gets back an empty page and stops without telling the user that nothing is left. That wastes traffic and makes a finished list look like one that is failing to load. When the last page has arrived, the list should show the refresh layout's usual no-more-data state, and pulling up should send no further request. Pull-to-refresh must make loading more possible again, and a failed load must still be retryable.

Paging in this activity rests on pageNo alone. onLoadMore adds 1 to it and calls getDatas(code) without any condition, and onNext appends response.data to list and then calls finishRefresh() and finishLoadMore(), whatever came back. Nothing compares the number of rows received with pageSize, so the activity cannot distinguish a full page from the last one. The answer is already in the response, but the code discards it.

Take a list of 45 exams with pageSize "20", and assume the server honours that size. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present code, the next pull-up sets pageNo to 4, fetches an empty page, notifies the adapter of no real change and ends the animation. Another pull-up asks for page 5, then page 6, and so on. The user sees a spinner that comes and goes with no result. pageNo also drifts away from the real end, so rows added on the server meanwhile could be skipped by a later pull-up.

I want a hasMore field that is recomputed after every successful response as response.data.size >= pageSize.toInt(). In the example it is true after the first two pages and false after the third, because 5 is less than 20. The next pull-up then ends at once through finishLoadMoreWithNoMoreData(), with pageNo still at 3 and no request sent. The check has to come before pageNo += 1, because without a request there is no onError to roll the increment back.

Treating only an empty page as the end would be more cautious, but it costs every list one pointless request and still shows one fruitless spinner. The short-page rule avoids that except when the total is an exact multiple of pageSize. With 40 exams, page 2 is full, so hasMore stays true; page 3 then returns 0 rows and ends the list. The rule does assume that the server does not cap pages below 20 rows, which probably holds but should be checked against the endpoint. If the server did cap them, the list would stop after page 1.

SmartRefreshLayout has its own no-more-data mark, and I could rely on that alone. I still want the field, because a short first page arrives through the refresh path, where finishRefresh() runs just before the mark is set. Depending on the library version, finishRefresh() probably clears that mark when its delayed animation ends. With hasMore as the authority, the worst outcome is one pull-up that closes immediately and sets the mark again, still without a request.

Refresh has to undo all of this. onRefresh already sets pageNo to 1 and clears list, so it is the right place to set hasMore back to true and call setNoMoreData(false). Without that, a list that once reached its end would stay closed if the refresh failed. If the refresh itself fails, hasMore simply stays true, so pulling up is still possible.

Failures must not be taken for the end of the list. onError leaves hasMore alone, and a request is only sent while the field is true, so a failed load-more still ends with the plain finishRefresh() and finishLoadMore() pair and can be retried. Both callbacks now need the same closing sequence, with one branch on hasMore, so I put it in a private method, finishListLoading(), instead of repeating the layout lookups. The explanation of why both animations are ended belongs there too. The comment at the top calls pageNo the only paging state, which stops being true, so it needs rewording. EventHandler, the type that the generated binding holds, is not affected.

A test should feed pages of 20, 20 and 5 rows and check that the next pull-up sends no request and leaves pageNo at 3. It should also cover a first page with fewer than 20 rows, a total of exactly 40, a failed load-more followed by a successful retry, and a refresh after the end that allows page 2 to be requested again.

@@ -3,9 +3,10 @@
  * and an optional "type_id" extra. init wires the adapter, item clicks to ResearchDetailActivity,
  * and refresh and load-more listeners, then calls autoRefresh so the first page loads through the
  * same refresh path. getDatas builds the query from the shared pageNo and pageSize, and its
- * subscriber appends results to list and ends both loading animations. pageNo is the only paging
- * state: refresh resets it to 1, load-more bumps it before requesting, and a failed request rolls
- * it back.
+ * subscriber appends results to list and ends both loading animations. The paging state is pageNo
+ * and hasMore. Refresh resets pageNo to 1, load-more bumps it before requesting, and a failed
+ * request rolls it back. hasMore turns false when a page holds fewer rows than pageSize; from then
+ * on load-more sends no request until a refresh sets it back to true.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -38,6 +39,11 @@
      * Kept as a String because the query map takes only String values.
      */
     private var pageSize = "20"
+    /**
+     * False once a page has come back with fewer rows than pageSize, which marks the end of the
+     * list. Load-more checks it before asking for another page.
+     */
+    private var hasMore = true
     inner class EventHandler {
 
     }
@@ -76,6 +82,9 @@
                 // Clearing before the request lets page 1 replace old rows, because onNext only
                 // appends; the notify stops the view from holding rows that are gone.
                 pageNo = 1
+                // The list starts over, so the end reached earlier no longer counts.
+                hasMore = true
+                it.setNoMoreData(false)
                 list.clear()
                 adapter.notifyDataSetChanged()
                 getDatas(code)
@@ -85,6 +94,12 @@
         //加载
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The last page is already loaded: end the animation at once, send nothing and
+                // leave pageNo alone.
+                if (!hasMore) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Incremented before the request; onError undoes it if the call fails.
                 pageNo += 1
                 getDatas(code)
@@ -115,20 +130,32 @@
                     // Example: a load-more from page 2 to 3 fails, pageNo returns to 2, and the
                     // next load-more asks for 3 again. The guard keeps a failed refresh at 1.
                     if (pageNo > 1) pageNo -= 1
-                    // Both finish calls run because the subscriber cannot tell whether a refresh
-                    // or a load-more started the request.
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
+                    finishListLoading()
                 }
                 override fun onNext(response: GeneralResponse) {
                     super.onNext(response)
                     // Appends rather than replaces; refresh relies on having cleared list first.
                     list.addAll(response.data)
                     adapter.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore()
+                    // A short page is the last one. If the total is an exact multiple of pageSize,
+                    // the end shows one request later, as an empty page.
+                    hasMore = response.data.size >= pageSize.toInt()
+                    finishListLoading()
                 }
             })
     }
+    /**
+     * Ends both loading animations, because the subscriber cannot tell whether a refresh or a
+     * load-more started the request. At the end of the list the footer gets its no-more-data state.
+     */
+    private fun finishListLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        refreshLayout.finishRefresh()
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
 }
